The NTP bridge tests only ever run a responder whose clock is ahead of the device, so nothing checks that the offset keeps its sign when the server is behind. A bridge that reported only the size of the offset would pass unnoticed. The responder's lead should be configurable, with a case for a server that is behind.

Right now the responder in startNtpServer always stamps its receive and transmit fields with ShadowSystem.currentTimeMillis() plus SERVER_AHEAD_MS, which is 90_000. The one success test then checks that the offset lies within 1000 ms of 90000. That pins the size of the offset but only half of its sign. If the bridge took an absolute value, or subtracted the timestamps the wrong way round and then happened to flip the result, a positive server lead would still give about 90000. A device whose clock runs fast would then be pushed further ahead instead of being pulled back.

I want the responder's lead to be a parameter. I keep the existing no-argument startNtpServer, which delegates with SERVER_AHEAD_MS, so the current test stays exactly as it is. The new overload takes aheadMs and uses it where the constant is used now. The other option, a second constant and a copy of the whole responder, would duplicate the timestamp and header code for a one-value difference. writeTime stays untouched. With a lead of -90_000 the server time is still far past 1970, so the seconds and fraction it writes remain positive and well formed.

The new case starts the responder at -SERVER_AHEAD_MS and asks only 127.0.0.1. Failover is already covered by the first test, and leaving out the dead host keeps this case about the sign alone. It checks the request id, the true flag, and that the offset lies within 1000 ms of -90000. For example, today's responder gives about +90000 and the first test passes. With a lead of -90000, a correct bridge gives about -90000 and passes. A bridge that drops the sign gives about +90000, misses by roughly 180000, and fails. The 1000 ms tolerance matches the existing case, so loopback round-trip time does not matter.

Nothing outside the test class changes. The doc comment on the original helper still holds, and the new overload gets its own comment explaining that a negative value puts the server behind.

@@ -41,11 +41,19 @@
      * device's (Robolectric's) clock.
      */
     private static DatagramSocket startNtpServer() throws IOException {
+        return startNtpServer(SERVER_AHEAD_MS);
+    }
+
+    /**
+     * The same responder with its clock aheadMs ahead of the device's clock; a negative value puts
+     * it behind.
+     */
+    private static DatagramSocket startNtpServer(long aheadMs) throws IOException {
         // Listens on port 123, the standard NTP port, where the client sends its query.
         return Loopback.udp(123, request -> {
             // 48 bytes is the size of an NTP header without extensions.
             byte[] reply = Arrays.copyOf(request, 48);
-            long now = ShadowSystem.currentTimeMillis() + SERVER_AHEAD_MS;
+            long now = ShadowSystem.currentTimeMillis() + aheadMs;
             // Copies the client's transmit timestamp into the reply's originate field, which a
             // client uses to match a reply to its query.
             System.arraycopy(request, 40, reply, 24, 8);
@@ -89,6 +97,19 @@
     }
 
     @Test
+    public void aServerBehindTheDeviceGivesANegativeOffset() throws Exception {
+        // The sign of the offset matters: a device clock that runs fast must be pulled back.
+        try (DatagramSocket server = startNtpServer(-SERVER_AHEAD_MS)) {
+            String id = ntp.requestTime(new String[]{"127.0.0.1"});
+            Game.Call call = Game.await("onRequestFinished");
+            assertEquals(id, call.arg(0));
+            assertEquals(true, call.arg(1));
+            long offset = (Long) call.arg(2);
+            assertTrue("offset " + offset, Math.abs(offset + SERVER_AHEAD_MS) < 1000);
+        }
+    }
+
+    @Test
     public void deadServersGiveFailure() {
         // With no responder running, both hosts fail, and the bridge reports false with an offset
         // of 0.
